The rotation prompt helper gives up after exactly three prompts, and nothing can change that. A screen that wants only one reminder, or none, cannot ask for it, and once the three are used up the instance treats every later check as landscape for the rest of its life. Please let the prompt limit be chosen when the helper is created, keeping three as the default, and give callers a way to start the count over, for example when a screen is entered again. Existing code that creates the helper without arguments must behave as it does today.

Today checkRotation reads the display rotation, switches the orientation listener on or off, and computes isLandscape. Then it tests `dialogCount == 3`. When that holds it returns true at once, whatever the device is doing. Otherwise, in portrait and with a working sensor, it shows an InputDialog and increments dialogCount. The number three appears in that comparison, in the class comment and in the dialogCount comment, and no caller can change it. The counter only ever goes up, so a helper whose three prompts are spent reports landscape from then on.

Both fragment callers build the helper with `new RotationPrompt()`, and one of them uses the result of checkRotation to decide whether to go on. That no-argument construction has to keep working and keep the limit at three. So I keep the no-argument constructor, have it delegate with a public DEFAULT_MAX_PROMPTS of 3, and add a second constructor that takes the limit. The limit goes into a private final maxPrompts field. It is fixed for the life of the instance, and I see no reason to expose it as another mutable public field next to dialogCount.

For starting over I add resetPromptCount, which sets dialogCount back to zero. Callers could already write to dialogCount, since it is public, but a named method makes the intent clear and keeps the field's meaning in one place. The DismissListener comment still holds: a dismissed dialog means the user is asked again on the next portrait check, as long as the limit has not been reached.

The guard becomes `dialogCount >= maxPrompts` instead of an equality test. With the default constructor and only the class's own increments, the two give the same answer: the count climbs 0, 1, 2, 3 and stops there because the early return comes first. They differ only if something outside pushes dialogCount past the limit. With `==` that would start prompting again with no end, and with `>=` it stays stopped, which is what the documentation promises.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means the helper never prompts. Because the guard sits before the prompt code, such an instance returns true from checkRotation every time, which is exactly how the current code behaves once its three prompts are spent. I document this rather than inventing a separate meaning for 0. The listener is still enabled or disabled before the guard, as now, so the sensor handling does not depend on the limit.

Two examples. With the default constructor, held in portrait with a working sensor, the first three calls each show a dialog and return false, with dialogCount going 1, 2, 3. The fourth call finds dialogCount at 3, which is at least 3, and returns true without a dialog. That is identical to today. With `new RotationPrompt(1)`, the first portrait call shows a dialog and returns false. The second finds 1 at least 1 and returns true. After resetPromptCount, the next portrait call prompts once more.

Besides the constructors, the field and the reset method, some comments need updating. The class comment says at most three prompts per instance. The dialogCount comment says "at 3". The checkRotation comment says "until three have been shown". Each of these becomes false for a non-default limit, so they now refer to the configurable limit, with three as the default. Nothing else in checkRotation changes: not the rotation mapping, not the dialog width, not the returned landscape value.

Tests should cover four cases. A default instance prompts three times and then returns true. An instance built with 1 stops after one prompt. An instance built with 0 never shows a dialog and always returns true. A negative argument throws. A fifth test should show that resetPromptCount after the limit lets exactly the limit's number of further prompts through before checkRotation returns true unconditionally again.

@@ -2,8 +2,9 @@
  * Decides whether the screen is in landscape and, while it is not, asks the user to rotate the
  * device. An orientation listener keeps the last sensor angle in sensorAngle. checkRotation
  * enables that listener when the sensor works and uses the angle to turn the prompt so it reads
- * upright. At most three prompts are shown per instance; after that checkRotation returns true
- * regardless.
+ * upright. By default at most three prompts are shown per instance; a different limit can be
+ * given when the instance is created, and resetPromptCount lets the limit be used up again.
+ * Once the limit is reached checkRotation returns true regardless.
  */
 package orientation;
 
@@ -24,9 +25,18 @@
      */
     public int sensorAngle;
     /**
-     * Prompts shown so far; at 3 checkRotation stops prompting and returns true.
+     * Prompts shown so far; once it reaches maxPrompts checkRotation stops prompting and returns
+     * true.
      */
     public int dialogCount = 0;
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PROMPTS = 3;
+    /**
+     * Most prompts this instance shows before checkRotation stops prompting; 0 never prompts.
+     */
+    private final int maxPrompts;
     public OrientationEventListener orientationListener = new OrientationEventListener(AppState.context, SensorManager.SENSOR_DELAY_NORMAL) {
 
         @Override
@@ -36,8 +46,26 @@
     };
 
     /**
+     * Creates a prompt helper that shows at most DEFAULT_MAX_PROMPTS prompts.
+     */
+    public RotationPrompt() {
+        this(DEFAULT_MAX_PROMPTS);
+    }
+
+    /**
+     * Creates a prompt helper that shows at most maxPrompts prompts; 0 disables prompting, so
+     * checkRotation always returns true.
+     */
+    public RotationPrompt(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        this.maxPrompts = maxPrompts;
+    }
+
+    /**
      * Returns true for display rotation 90 or 270. Each portrait call with a working sensor shows
-     * another prompt until three have been shown.
+     * another prompt until maxPrompts (three by default) have been shown.
      */
     public boolean checkRotation() {
         int rotation = AppState.context.getWindowManager().getDefaultDisplay()
@@ -50,7 +78,7 @@
         // Landscape counts with or without a usable sensor; only the prompt needs the sensor.
         boolean isLandscape = rotation != android.view.Surface.ROTATION_0 && rotation != android.view.Surface.ROTATION_180;
 
-        if (dialogCount == 3) {
+        if (dialogCount >= maxPrompts) {
             return true;
         }
 
@@ -101,6 +129,14 @@
     }
 
     /**
+     * Starts counting prompts from zero again, so portrait checks can prompt up to the limit once
+     * more.
+     */
+    public void resetPromptCount() {
+        dialogCount = 0;
+    }
+
+    /**
      * Only closes the dialog; the user is asked again on the next portrait check.
      */
     private final class DismissListener implements View.OnClickListener {
